The online sticker list mixes Movie stickers with native ads, and the class describes those ads as rows. When the list is laid out as a grid, though, each ad gets a single cell like a sticker tile. The ad layouts are then squeezed into one column, and they sit among the stickers instead of reading as separate rows. Ads should fill the whole width of the grid while stickers keep their normal cell. This should work without the activity having to set anything up, and it should not discard any span sizing the activity already gives the grid.

The adapter picks a view type per item. An item that is a NativeAppInstallAd becomes APP_INSTALL_AD, a NativeContentAd becomes CONTENT_AD, and everything else falls back to STICKER, which is expected to be a Movie. Ad items get an AdViewHolder inflated from small_app_install or smal_content, and MyStickActivity populates them. Sticker items get the tile built by MybgAdapter.imageTile. The adapter says nothing about how much room each item takes. In a RecyclerView that span decision belongs to the layout manager. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position.

The javadoc calls this the online sticker grid and says the ads are "shown as ad rows". Under the default lookup that is not true in a grid. Take a span count of 3 and the items Movie, Movie, NativeContentAd, Movie. Today the two stickers take cells 0 and 1 of the first row, the ad takes cell 2 of that same row, and the last sticker starts the second row. The ad layout is a third of the width and looks like a tile. What is wanted is stickers at cells 0 and 1, the ad alone on the second row across all three columns, and the last sticker at cell 0 of the third row. That leaves one empty cell at the end of the first row, which is the normal price of putting a full-width row into a grid.

The adapter is where this belongs, because only it knows which positions hold ads. MyStickActivity builds the list and could write its own lookup. That would mean repeating the same instanceof checks the adapter already makes in getItemViewType and onBindViewHolder, and keeping three copies in step. RecyclerView calls onAttachedToRecyclerView on the adapter as soon as it is installed. The adapter can look at the layout manager there and fit a lookup to it, and the current construction in MyStickActivity, new MyStickAdapter(this, recyclerViewItems), keeps working with no change.

In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is not, I return without doing anything, since a linear list already gives every item the full width. If it is, I install a lookup that answers grid.getSpanCount() for any position whose view type is not STICKER. I call getItemViewType rather than repeating the instanceof tests, so the span decision can never drift from the view type decision. The span count is read on every call and not captured once. That way a grid whose span count changes later, for instance after a rotation that recomputes columns, still gives ads the current full width.

For sticker positions I do not return a hard-coded 1. I keep the lookup the grid had before and delegate to it. If the activity never set one, that is GridLayoutManager's default lookup, which returns 1, so stickers behave as they do today. If the activity had set a lookup of its own, it still decides the sticker cells and only the ad positions are overridden. Replacing it outright would throw away behaviour I cannot rule out.

The anonymous lookup closes over final locals for the grid and the previous lookup, not over the new fields. Those fields are cleared on detach, and a lookup that the layout manager still holds for a moment must not hit a null. The fields exist only so onDetachedFromRecyclerView can put things back. There I give the grid its earlier lookup, but only when the RecyclerView being detached still uses that same grid. If the activity has moved to a different layout manager in the meantime, the old grid is no longer in use and the new one is left alone. Both fields are then cleared, so a later attach starts fresh.

The lookup also checks position bounds before it asks for the view type. GridLayoutManager normally passes adapter positions within the current item count. But the list is the caller's own List<Object>, and MyStickActivity probably adds ads to it as they load. A lookup that called items.get on a stale position would throw inside layout. Out of range positions go to the previous lookup, which is what the grid would have used anyway.

Timing matters. onAttachedToRecyclerView runs inside setAdapter, so the grid has to be set on the RecyclerView before the adapter, which is the usual order and probably how MyStickActivity does it. If the layout manager were set afterwards, this adapter would see no grid and ads would keep one cell, exactly as today. That is no worse than now, and I note it in the class comments rather than add a public setup method that nothing calls yet. The span index cache on GridLayoutManager is off by default, so the new sizes apply on the first layout after setAdapter without being invalidated.

This changes nothing about the items, the view types, the holders or the binding. Tapping a sticker still goes through imageTile's listener, which sets Const.stickerbmp, nav, bglock and stickval before starting ColorsView. The test that sets MyStickAdapter.imageUrl is not affected, because imageUrl and its bind-time use stay as they are. The only difference a caller would notice is the span sizes a GridLayoutManager reports while this adapter is attached.

Several comments need to match. The file header should say that ad rows take the full span in a grid. The class javadoc should say that ads fill a whole row while stickers keep their cell. The STICKER javadoc should record that only sticker rows keep the grid's own span size. The AdViewHolder comment should say its row spans every column. The new methods need the import of android.support.v7.widget.GridLayoutManager, from the support library the file already uses for RecyclerView.

A test should attach the adapter to a RecyclerView whose layout manager is a GridLayoutManager with a span count of 3. The items would be a Movie, a NativeContentAd, a NativeAppInstallAd and a Movie, with the ads mocked. It should check that getSpanSize gives 1 at positions 0 and 3 and 3 at positions 1 and 2. It should check that a custom lookup set beforehand still decides the sticker positions. After the adapter is swapped out, the grid should hold its original lookup again. A LinearLayoutManager case should show that attaching does nothing at all.

One more edge: with a span count of 1, the full span and a single cell are the same, so the grid looks exactly as it does today. A list with no ads in it also lays out as before, since every position delegates to the lookup the grid already had.

@@ -4,12 +4,15 @@
  * filled by calling back into MyStickActivity, so the context given must be that activity. Sticker
  * tiles reuse MybgAdapter's static helpers: imageTile fetches the full image on a tap, and
  * showThumb loads the thumbnail. The picked sticker travels to ColorsView through Const fields.
+ * When the list is laid out by a GridLayoutManager set before this adapter, ad rows take the
+ * full span width and sticker tiles keep the span size the grid gave them before.
  */
 package com.CyveVia.nature.photoframes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,21 @@
 /**
  * The online sticker grid: Movies from the web service, with the native ads that MyStickActivity
  * spreads through the same list shown as ad rows. A tapped sticker is picked as a bundled one is.
+ * In a grid, each ad fills a whole row of cells while stickers keep their usual cell.
  */
 public class MyStickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** MyStickActivity's image folder on the web service. */
     public static String imageUrl = "https://photoframes.example/appservice/admin/attachments/app_images/";
     /**
      * STICKER is the fallback for any item that is neither ad class, so every non-ad item must be
-     * a Movie.
+     * a Movie. Only STICKER rows keep the grid's own span size; both ad types take the full span.
      */
     private static final int STICKER = 0, APP_INSTALL_AD = 1, CONTENT_AD = 2;
     private Context context;
     private List<Object> items;
+    /** The grid whose span lookup this adapter replaced, and the lookup it had before. */
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public MyStickAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -101,8 +108,46 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // A linear list already gives every row the full width.
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup fallback = gridManager.getSpanSizeLookup();
+        grid = gridManager;
+        previousLookup = fallback;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a grid whose count changes later still
+                // gives ads its current full width. Stickers and stale positions keep the grid's
+                // own sizing.
+                if (position >= 0 && position < items.size() && getItemViewType(position) != STICKER) {
+                    return gridManager.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its own lookup, unless the list has moved to another layout manager.
+        if (grid != null && recyclerView.getLayoutManager() == grid) {
+            grid.setSpanSizeLookup(previousLookup);
+        }
+        grid = null;
+        previousLookup = null;
+    }
+
     /**
-     * A plain holder; ad views are reached only through itemView.
+     * A plain holder; ad views are reached only through itemView. In a grid its row spans every
+     * column.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View itemView) {
